The deposit web page passes amounts to the app as strings, and the app only understands a decimal point. An amount written with a decimal comma, such as "10,5", is logged and dropped, so the user gets no confirmation for a deposit or withdrawal that went through, and its analytics are lost. Accept decimal comma amounts for both, including ones with dot grouping such as "1.234,56". The tracking data should carry such an amount in decimal point form. Ambiguous amounts such as "1,000" must still be rejected, and every amount accepted today must behave as it does now.

Both payment results reach the app as strings, and both paths convert the amount with a plain `toDouble()`. That function ignores the locale, so it accepts "10.5" and throws `NumberFormatException` for "10,5". The comment in `paymentWithdrawalSuccess` even uses "10,5" as its example of an amount that is logged and then produces neither analytics nor a success effect. The deposit path has the same gap: its catch block logs and returns before `TrackDepositSuccess` is sent.

The consequence is worse than a formatting slip. The page calls these methods after a payment has succeeded or been accepted, so a rejected amount means that the user sees no native confirmation for money that has already moved. A decimal comma is the ordinary way to write an amount in many European locales, and a page that formats amounts for display can easily pass one on. I treat this as missing support for an input format, not as a fault in the error handling, which is right for real garbage.

The first option I consider is `NumberFormat` with the device locale. I reject it because the device locale says nothing about how the page formatted the string. In a locale with a decimal comma, "10.5" could be read with the dot as a grouping separator, which would break amounts that work today. `NumberFormat.parse` also stops quietly at the first character it does not understand, and that is a poor property for money.

Replacing every comma with a dot is the other obvious shortcut, and it is unsafe too. It would turn "1,000" into 1.0, although the page may well mean one thousand. A missing confirmation is bad, but a confirmation with an amount that is wrong by a factor of a thousand is worse. The rule therefore has to recognise only strings that have a single sensible reading.

So I define one pattern, `DECIMAL_COMMA_AMOUNT`, which requires one or two digits after the comma. Before the comma it allows either plain digits or groups of three digits separated by dots. `normalizeDecimalComma` rewrites a matching string to decimal point form and returns any other string exactly as it came. The existing `toDouble()` calls and their catch blocks stay in charge of rejecting bad input, so there is still only one failure path for each method. The helper and its pattern fit in the companion object, which is empty today, and being private they add nothing that other code could come to depend on.

Two withdrawal inputs show the effect. With "10,5", the present code throws inside the try block and nothing is shown. With the new code the string becomes "10.5", and `trackWithdrawalSuccess` receives 10.5. With "1.234,56", the present code also throws, whereas the new code drops the grouping dot, turns the comma into a point and passes on 1234.56. An input of "10.5" does not match the pattern, so it goes to `toDouble()` untouched and gives 10.5 both before and after.

The deposit path needs one more decision, because `TrackDepositSuccess` carries the amount as a string and not as the parsed `Double`. If I fixed only the parsing, the raw "10,5" would start to reach the code that handles this effect, which has never received such a value from here. `BaseSportWebActivity` handles the effect, and it or the analytics code behind it probably expects a decimal point. I therefore send `normalizedAmount`. For every amount that parses today this is the same string as before, and the comment on the data class has to describe the new exception.

Some edge cases are worth settling. `toDouble()` tolerates surrounding whitespace, so the helper trims before matching, and " 10,5 " is accepted just as " 10.5 " already is. The string "1.234" contains no comma, so it keeps its present value of 1.234 even though someone might read it as a grouped number. Changing that would alter an accepted input. Negative amounts with a comma, and forms such as "1,234.56", do not match and are still rejected as they are now. I write the digits as `[0-9]` and not as `\d`, because Android's regex engine also matches non-ASCII digits with `\d`.

The comments need care as well. The withdrawal comment names "10,5" as a failing example, which would become false, so it should name "1,000" instead and say why that one is refused. The parameter description should also tell page developers which two forms are accepted.

Tests should pin down both entry points. For withdrawals, "10,5" should emit `ShowWithdrawalSuccess` with 10.5, and "1,000" should emit nothing. For deposits with a successful status, "1.234,56" should emit `TrackDepositSuccess` carrying "1234.56", followed by `ShowDepositSuccess` with 1234.56 once the status refresh emits. A deposit of "10.50" should still track the exact string "10.50", which proves that accepted amounts are not reformatted.

@@ -38,7 +38,32 @@
 @Keep
 interface DepositWebViewJsInterface : BaseWebViewJsInterface {
 
-    companion object
+    companion object {
+
+        /**
+         * Matches amounts with a decimal comma, such as "10,5" or "1.234,56". One or two decimals
+         * are required, because "1,000" could just as well mean one thousand.
+         */
+        private val DECIMAL_COMMA_AMOUNT =
+            Regex("""(?:[0-9]+|[0-9]{1,3}(?:\.[0-9]{3})+),[0-9]{1,2}""")
+
+        /**
+         * Rewrites a decimal comma amount to the decimal point form that toDouble understands, for
+         * example "1.234,56" to "1234.56". Any other string is returned unchanged, so the caller
+         * still has to handle amounts that are not numeric.
+         */
+        private fun normalizeDecimalComma(amount: String): String {
+            // toDouble ignores surrounding whitespace, so the match ignores it as well.
+            val trimmedAmount = amount.trim()
+            return if (DECIMAL_COMMA_AMOUNT.matches(trimmedAmount)) {
+                trimmedAmount
+                    .replace(".", "")
+                    .replace(",", ".")
+            } else {
+                amount
+            }
+        }
+    }
 
     val balanceManager: BalanceManager
     val userManager: SessionManager
@@ -196,16 +221,17 @@
     /**
      * Track withdrawal success
      *
-     * @param amount: withdrawn amount
+     * @param amount: withdrawn amount, with a decimal point ("10.5") or a decimal comma ("10,5")
      * @param method: method used for withdrawal
      */
     @JavascriptInterface
     fun paymentWithdrawalSuccess(amount: String, method: String) {
-        // Only a NumberFormatException is caught. A non-numeric amount such as "10,5" is logged,
-        // and then neither the analytics nor the success effect is produced.
+        // Only a NumberFormatException is caught. An amount that is not numeric, or that is
+        // ambiguous such as "1,000", is logged, and then neither the analytics nor the success
+        // effect is produced.
         try {
             trackWithdrawalSuccess(
-                amount.toDouble(),
+                normalizeDecimalComma(amount).toDouble(),
                 method.toPaymentMethodType()
             )
         } catch (numberFormatException: NumberFormatException) {
@@ -244,10 +270,13 @@
             return
         }
 
+        // Differs from the page's string only for decimal comma amounts: "10,5" becomes "10.5".
+        val normalizedAmount = normalizeDecimalComma(amount)
+
         // An unparseable amount stops here after logging, so not even the tracking effect is sent;
-        // that effect still receives the original string.
+        // that effect receives the normalized string, not the parsed Double.
         val parsedAmount = try {
-            amount.toDouble()
+            normalizedAmount.toDouble()
         } catch (e: NumberFormatException) {
             Logger.d(e)
             return
@@ -256,7 +285,7 @@
         // Analytics are sent regardless of the deposit status
         viewEffect.accept(
             TrackDepositSuccess(
-                amount,
+                normalizedAmount,
                 isFirstDeposit.toBoolean(),
                 concreteMissionId,
                 messageTemplate
@@ -320,7 +349,9 @@
     data class UpdateToolbarNavigationIcon(val isCloseNavIconRequested: Boolean) : BaseWebViewJsInterface.ViewEffect()
 
     /**
-     * Carries the amount as the raw string from the page, not the parsed Double.
+     * Carries the amount as a string, not the parsed Double. It is the raw string from the page,
+     * except that a decimal comma amount is given in decimal point form: "1.234,56" arrives here
+     * as "1234.56".
      */
     data class TrackDepositSuccess(
         val amount: String,
